Skipping between programs during playback always follows the fixed list order, so anyone who skips forward hears the same sequence every time. Playback should offer an optional shuffled skip order that is off by default. While it is on, going forward should reach every program once before any repeats, and going back should return to the program just left. With it off, skipping should behave exactly as it does today.

skipProgram takes the programs list as it stands, finds the current program in it by local id, and picks the neighbour by index, wrapping at both ends. The only order it knows is the order of that list, so the program after a given one is always the same. ProgramPlayService calls this method with SkipDirection.PREVIOUS and SkipDirection.NEXT, so an option that lives inside skipProgram covers those actions without any change to their calls.

The obvious shortcut is to pick a random index on each skip. I reject it because it can repeat a program straight away, and a step back would land on yet another random program. What I want is a shuffled order that stays put while the option is on, so that the existing index arithmetic works on it unchanged. Shuffling the programs field in place would give that too, but it would lose the list order needed once the option is off again. Keeping a second, shuffled list means it could go stale if programs were ever assigned again. So I store only a random seed, shuffleSeed, and let a small helper, getSkipOrder, shuffle a copy of programs with it on each skip. The same seed and the same list always give the same order, and the cost for a list of this kind is negligible.

Take five programs with local ids 1 to 5 in list order, with 5 playing. Today a forward skip gives offset 5, which wraps to index 0, so program 1 loads, every time. Suppose shuffling is on and the seed yields the order 3, 1, 5, 2, 4. Program 5 is now at index 2, so a forward skip loads 2, and a backward skip from there loads 5 again. From 4 a forward skip wraps to 3, the next loads 1, and the one after that returns to 5, after all five have had their turn. With the option off, getSkipOrder returns programs itself and the result is program 1, as before.

The check for programs not being set moves into the helper and raises the same exception with the same property name. One check is enough, because both the search and the final lookup now use the one list. It also matters that they share it: an index found in one order and read from another would load the wrong program. Turning the option on before the programs have arrived is harmless, since only a seed is stored. Each call to setShuffle(true) draws a new seed, so a caller who repeats it gets a new order; the method's comment says so. Some control on the playback screen still has to call it, which is separate work.

A test should pin down that the default follows list order with the wrap at both ends, that with shuffling on as many forward skips as there are programs visit each one once and end at the start, that forward then back returns to the same program, and that programs keeps its own order throughout.

@@ -11,8 +11,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 import java.util.UUID;
 
 import unnamed.AnalyticsFeatureTracker;
@@ -88,6 +90,8 @@
     public final IntensityLevelStore intensityTimeline;
     public final long sessionId;
     public boolean autoPlay;
+    // Seed of the shuffled skip order, or null while skipping follows the list order.
+    private Long shuffleSeed;
     public ListenableFuture<MediaController> playerRef;
     // The last loaded program, set by ProgramLoadListener (inferred from its name; nothing else reads it).
     public final ObservableState currentProgram = new ObservableState();
@@ -244,11 +248,7 @@
             ProgramWithContent program = state.program;
             if (program != null) {
                 long localId = program.getLocalId();
-                List list = this.programs;
-                if (list == null) {
-                    Preconditions2.throwUninitializedPropertyAccessException("programs");
-                    throw null;
-                }
+                List list = getSkipOrder();
                 Iterator it = list.iterator();
                 int i = 0;
                 while (true) {
@@ -267,15 +267,35 @@
                 // with the modulo. For example, with 5 programs an offset of 5 gives index 0 and
                 // -1 gives index 4.
                 Integer num = (Integer) (((Number) offset).intValue() < 0 ? null : offset);
-                List programList = this.programs;
-                if (programList == null) {
-                    Preconditions2.throwUninitializedPropertyAccessException("programs");
-                    throw null;
-                }
-                IProgram next = (IProgram) programList.get((num != null ? num.intValue() : programList.size() - 1) % programList.size());
+                IProgram next = (IProgram) list.get((num != null ? num.intValue() : list.size() - 1) % list.size());
                 loadProgram(next.getLocalId(), true, startPlayback);
             }
         }
+    }
+
+    /**
+     * Turns shuffled skipping on or off. Each call with true draws a new order, which then stays
+     * fixed, so skipping back returns to the program just left.
+     */
+    public final void setShuffle(boolean shuffle) {
+        this.shuffleSeed = shuffle ? Long.valueOf(new Random().nextLong()) : null;
+    }
+
+    /** The programs in the order that skipping follows. The programs list itself is never reordered. */
+    private List getSkipOrder() {
+        List list = this.programs;
+        if (list == null) {
+            Preconditions2.throwUninitializedPropertyAccessException("programs");
+            throw null;
+        }
+        Long seed = this.shuffleSeed;
+        if (seed == null) {
+            return list;
+        }
+        // The same seed and list always give the same order.
+        List order = new ArrayList(list);
+        Collections.shuffle(order, new Random(seed.longValue()));
+        return order;
     }
 
     /**
